The reset password screen decides what to show for a PasswordResetState in two separate places, and the first silently ignores the success case that the second handles. Handle every state in one place, so the screen's reactions can be read together, without changing what users see.

The screen reacts to the reset state twice. The `when (val s = state)` shows a CircularProgressIndicator for `Loading` and the message text for `Error`, and sends everything else to an empty `else`. `Success` is part of that "everything else", so a reader of the `when` would conclude that nothing happens on success. Only further down does a separate `if (state is PasswordResetState.Success)` open the AlertDialog. The two checks depend on the same value and are mutually exclusive, so there is no reason to keep them apart.

I want `Success` to be a branch of the existing `when`, with the same AlertDialog call and the same arguments. The opposite direction, pulling `Loading` and `Error` out into further `if` checks, would move the indicator and the error text away from their place in the layout and add conditions instead of removing one. The dialog is the piece that can move freely: a Compose AlertDialog is drawn in its own window, so it takes no space in the surrounding layout and does not shift its neighbours. A separate composable for the status would also work, but for three short branches it mostly adds parameters to pass around.

Take `Success` as an input. Today the `when` falls into `else` and emits nothing, then the `if` is true and the dialog appears. Afterwards the `Success` branch shows that dialog directly. For an `Error` whose message is "Unknown email", the present code shows that text and then evaluates the `if` to false; the new code shows the same text and has no second check to make.

The `else -> {}` branch has to stay, because there is probably an idle state before anything is submitted, and that state should still show nothing. Confirming and dismissing both keep calling `close`, so leaving the dialog works as it does now. A UI test should pin down that `Success` shows the dialog and neither the indicator nor an error text, that `Error` shows its message without a dialog, and that both the confirm button and a dismiss request run `close`.

@@ -75,18 +75,15 @@
             when (val s = state) {
                 is PasswordResetState.Loading -> CircularProgressIndicator()
                 is PasswordResetState.Error -> Text(s.message, color = MaterialTheme.colorScheme.error)
+                is PasswordResetState.Success -> AlertDialog(
+                    onDismissRequest = close,
+                    confirmButton = { TextButton(onClick = close, content = okButtonLabel) },
+                    icon = resetSentIcon,
+                    title = resetSentTitle,
+                    text = resetSentText
+                )
                 else -> {}
             }
         }
     }
-
-    if (state is PasswordResetState.Success) {
-        AlertDialog(
-            onDismissRequest = close,
-            confirmButton = { TextButton(onClick = close, content = okButtonLabel) },
-            icon = resetSentIcon,
-            title = resetSentTitle,
-            text = resetSentText
-        )
-    }
 }
